Simplify the plan chooser screen without changing what it does. Its observer for the loaded plans repeats the same log tag in every branch, and three states have identical logging code. The same block also mixes that logging with wiring up the list. Elsewhere, the code that shows the success dialog checks a condition that cannot be false, and the PIN code tests the confirm dialog for null twice before force-unwrapping it. This noise hides which states really differ. Log messages, the log tag, list behaviour and dialogs must all stay exactly as they are today.

The observer on viewModel.plans has five branches, and each one passes the literal "buy_planaa" to log. The branches for NetworkException, UnAuthorized and Loading are the same call, log(plansResponse.toString(), "buy_planaa"), written three times. Only Generic, which logs its error when there is one, and Success, which logs the data and fills the list, do something of their own. A reader has to compare the lines to find that out, and a change to the tag would have to be made five times.

I will put the tag in a private constant and give the three identical states a single branch with three conditions. That branch calls only toString(), so it needs no smart cast to a particular subtype. I keep naming every state instead of using else. Resource is probably a sealed type, and an else would silently swallow any state added to it later. Generic must stay separate, because it logs error and not the text of the whole object. Folding it into the shared branch would change the message, and it would also start logging when error is null.

The Success branch also builds the adapter, attaches it to plansList and registers the activity as onSubscribe. I will move the attaching and the listener into a small private function that takes the finished PlansListAdapter, so that the observer reads as a short mapping from state to action. The function takes the adapter and not the list of plans, because the exact type that Resource.Success carries in data is declared elsewhere, and this way I do not have to restate it. The order stays the same: the adapter is attached first and the listener is set second. Each Success still creates a new adapter.

In successAlert, the fragment is constructed, given its successOkListener and then tested with isAdded. A fragment that has just been constructed has not been attached to any FragmentManager, so isAdded is false and the guard always lets the call through. It looks like protection against showing the dialog twice, but it cannot provide that, since every call makes a new SuccessFragment. I will call show directly with the same "tag". Real protection would need a lookup by tag, and that would be a change in behaviour, so it does not belong here.

The condition in openPIN compares confirmDialog with null twice and then uses confirmDialog!!. The second comparison adds nothing. The force-unwrap is there because confirmDialog is a mutable property, which the compiler will not smart-cast. A safe call, confirmDialog?.dismiss(), reads the property once and says the same thing. I leave the try and the empty catch alone, because the comment above the call states that a failing dismiss must not stop the PIN sheet from opening, and dismiss can still throw.

Two inputs show that the results match. If the observer receives Resource.Loading, the present code logs plansResponse.toString() under "buy_planaa", and the shared branch logs the same text under the same tag. If it receives a Generic failure whose error is null, the present let does not run and nothing is logged, and that holds afterwards too. In openPIN, a null confirmDialog skips dismiss both before and after, while a non-null one is dismissed once.

Nothing visible to other code changes. BuyPlanActivity starts this screen through an Intent for ChoosePlanToBuyActivity, and BuyPlanTest casts the settled screen to that class, so the class name has to stay, and it does. The constant and the new function are both private, and the viewModel property is not touched.

A test worth having would deliver a Success and check that plansList has an adapter whose onSubscribe is the activity. It would then deliver a second Success and check that the adapter has been replaced. Delivering Loading or one of the failures after a Success should leave the existing adapter in place, because those branches only log. That would catch a mistake in the grouped conditions, which are the part of this work that is easiest to get wrong.

@@ -23,6 +23,10 @@
 
  class ChoosePlanToBuyActivity : BaseActivity(), PlansListAdapter.SubscribeListener, SuccessFragment.SuccessListener {
 
+    private companion object {
+        const val PLANS_LOG_TAG = "buy_planaa"
+    }
+
     private var confirmDialog: BaseDialog? = null
     lateinit var viewModel: BuyPlanViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,33 +41,31 @@
 
     private fun observeViewModel() {
         // Only Success changes the UI, while failures and Loading are just logged.
-        viewModel.plans.observe(this)
-        { plansResponse ->
+        viewModel.plans.observe(this) { plansResponse ->
             when (plansResponse) {
-                is Resource.Failure.Generic -> plansResponse.error?.let { log(it,"buy_planaa") }
-                is Resource.Failure.NetworkException -> log(plansResponse.toString(),"buy_planaa")
-                is Resource.Failure.UnAuthorized -> log(plansResponse.toString(),"buy_planaa")
-                is Resource.Loading -> log(plansResponse.toString(),"buy_planaa")
+                is Resource.Failure.Generic -> plansResponse.error?.let { log(it, PLANS_LOG_TAG) }
+                is Resource.Failure.NetworkException,
+                is Resource.Failure.UnAuthorized,
+                is Resource.Loading -> log(plansResponse.toString(), PLANS_LOG_TAG)
                 is Resource.Success -> {
-                    log(plansResponse.data.toString(),"buy_planaa")
-                    val adapter = PlansListAdapter(plansResponse.data)
-                    findViewById<RecyclerView>(R.id.plansList).adapter = adapter
-                    // Taps in the list are routed to onSubscribe.
-                    adapter.onSubscribe = this
+                    log(plansResponse.data.toString(), PLANS_LOG_TAG)
+                    bindPlansAdapter(PlansListAdapter(plansResponse.data))
                 }
             }
         }
 
     }
 
+    private fun bindPlansAdapter(adapter: PlansListAdapter) {
+        findViewById<RecyclerView>(R.id.plansList).adapter = adapter
+        // Taps in the list are routed to onSubscribe.
+        adapter.onSubscribe = this
+    }
+
     private fun successAlert() {
-
         val fragment = SuccessFragment()
         fragment.successOkListener = this
-
-        if (!fragment.isAdded) {
-            fragment.show(supportFragmentManager, "tag")
-        }
+        fragment.show(supportFragmentManager, "tag")
     }
 
     /**
@@ -81,7 +83,7 @@
         try {
             // Any exception while dismissing the confirm dialog is ignored, so the PIN sheet still
             // opens.
-            if (confirmDialog != null && confirmDialog != null) confirmDialog!!.dismiss()
+            confirmDialog?.dismiss()
         } catch (e: Exception) {
         }
         val pinCodeDialog = PinCodeFragmentBottomSheet.instance
